Date differences can only be measured in days, hours, minutes, seconds or milliseconds. Any other date part fails with "Unknown date part". Moving a value is limited to whole years or months. Date-diff style queries therefore cannot ask for weeks, months, quarters or years. Callers that need those units have to do the calendar arithmetic by hand, as the quarter and year range code already does.

Please support weeks, months, quarters and years wherever date parts are measured. Follow the calendar rather than fixed tick lengths. Also allow a value to be moved by any supported date part. Existing units and their results must not change.

Today `diff` handles only five units. It checks that `unit` lies within `UNIT_TICKS` and divides the tick difference by that unit's length. Integer division truncates toward zero, which gives the "whole units" the comment promises. Anything from 5 upward throws `IllegalArgumentException("Unknown date part: " + unit)`. The only ways to move a value are `addYears` and `addMonths`, so there is no way to step a value by days, hours or weeks at all. The last-n-quarters code strings together `getMonth`, modulo arithmetic and `addMonths` to find a quarter start. That is a sign the class is missing calendar-aware operations.

Weeks are easy because a week is always seven days of ticks. I can append 6048000000000L (7 × 864000000000L) to `UNIT_TICKS` as index 5. The existing tick division then covers weeks with the same truncation as days. Indices 0 to 4 keep exactly the values they have, so every current caller of `diff` gets identical results.

Months, quarters and years cannot be done with ticks. A month is 28 to 31 days and a year is 365 or 366. Dividing by an average length would give answers that depend on which months fall in the span, and they would be wrong near month ends. I use `LocalDateTime.until(other, ChronoUnit.MONTHS)` instead. It counts complete calendar months and takes time of day into account. If the end date is after the start date but its clock time is earlier, the partial day is not counted as reaching the next month. That matches the "whole units" meaning `diff` already has. Quarters and years then follow from the month count divided by 3 and 12. Java's division truncates toward zero, just like the tick path, so negative spans behave symmetrically.

I considered `ChronoUnit.YEARS` directly and `IsoFields.QUARTER_YEARS` for quarters. Deriving everything from one month count is simpler and keeps the three calendar units consistent with each other. One small helper, `monthsPerUnit`, maps 6, 7 and 8 to 1, 3 and 12. `add` reuses that same helper, so the definition of a quarter lives in one place.

To make the numbering readable inside the class, I give the nine codes named constants, from `DAYS` = 0 through `YEARS` = 8. Callers keep passing plain integers as today, so nothing outside has to change. The constants also let the new `switch` in `add` use labels instead of bare numbers. The range check moves into `checkUnit`, shared by `diff` and `add`. It now accepts 0 through 8 and throws the same message text for anything else. So an unknown part still fails the same way. Only parts 5 to 8, which failed before, now succeed. That is exactly the difference asked for.

The new `add(int unit, long amount)` moves the value by any supported part. I avoid turning the amount into nanoseconds through `UNIT_TICKS`. Multiplying a day count by 864000000000L and then by 100 overflows a long after roughly 290 years' worth of days. Instead each unit maps to its own `LocalDateTime` method: `plusDays`, `plusHours`, `plusMinutes`, `plusSeconds`, `plus(amount, ChronoUnit.MILLIS)` and `plusWeeks`. Calendar units go through `plusMonths`, with the month multiplier applied via `Math.multiplyExact` so an absurd amount fails loudly rather than wrapping. `plusMonths` clamps to the last valid day of the target month. So 2024-01-31 plus one month is 2024-02-29, and 2024-02-29 plus one year (twelve months) is 2025-02-28, the same as `plusYears` gives. I spell that out in the Javadoc.

`addYears` and `addMonths` stay untouched. Callers use them and their behaviour is already the clamping one, so routing them through `add` would gain nothing.

A worked example, using 2024-01-15 00:00:00 as this value and 2024-04-14 00:00:00 as the other. Under the present lines, unit 0 gives 90 days: 16 days left in January, 29 in February, 31 in March and 14 in April. Units 5 to 8 all throw "Unknown date part". Under the new lines unit 0 still gives 90. Unit 5 gives 12 weeks, since 90 days is 12 weeks and 6 days. Unit 6 gives 2, because April 14 is one day short of the third whole month. Unit 7 gives 0 quarters and unit 8 gives 0 years. Swapping the two values gives -90, -12, -2, 0 and 0, mirroring the forward case.

The month-end case is the one people trip over. From 2024-01-31 to 2024-02-29, unit 6 gives 0, since February has no 31st and the span is short of a whole month. From 2024-02-29 to 2024-03-29 it gives 1. Both match what `until` does and what the Javadoc now says. A time-of-day case belongs in the tests as well. From 2024-01-01 12:00 to 2024-02-01 06:00 the result should be 0 months, not 1.

The date-diff function probably translates part names into these integers. It still has to be checked whether it rejects names beyond milliseconds before reaching `diff`. If it does, it will need its own follow-up to expose the new parts. Nothing else that calls this class is affected. `getTicks`, `toDate`, `ofMillis`, `parse` and the string forms are left as they are.

Tests should pin down several things. Units 0 to 4 must return what they return now for a few spans, including negative ones. Week truncation should give 12 for the 90-day span. Months, quarters and years should be checked across month ends, leap days and earlier-time-of-day ends. An out-of-range unit such as 9 or -1 must still throw with "Unknown date part". For `add`, one step per unit should be checked, plus month-end clamping and a negative amount for months and for hours.

The one new import is `java.time.temporal.ChronoUnit`, needed for the month count in `diff` and the millisecond step in `add`. It sits next to the other `java.time` imports.

@@ -7,6 +7,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -15,7 +16,19 @@
 public class DateTimeValue {
   /** Ticks from 0001-01-01 to 1970-01-01. */
   static final long EPOCH_TICKS = 621355968000000000L;
-  private static final long[] UNIT_TICKS = {864000000000L, 36000000000L, 600000000L, 10000000L, 10000L};
+  private static final long[] UNIT_TICKS =
+      {864000000000L, 36000000000L, 600000000L, 10000000L, 10000L, 6048000000000L};
+
+  /** Date parts understood by {@link #diff} and {@link #add}. */
+  public static final int DAYS = 0;
+  public static final int HOURS = 1;
+  public static final int MINUTES = 2;
+  public static final int SECONDS = 3;
+  public static final int MILLISECONDS = 4;
+  public static final int WEEKS = 5;
+  public static final int MONTHS = 6;
+  public static final int QUARTERS = 7;
+  public static final int YEARS = 8;
 
   private LocalDateTime value;
 
@@ -75,14 +88,18 @@
   }
 
   /**
-   * The whole units from this value to the other: 0 days, 1 hours, 2 minutes, 3 seconds,
-   * 4 milliseconds.
+   * The whole units from this value to the other, truncated toward zero: 0 days, 1 hours,
+   * 2 minutes, 3 seconds, 4 milliseconds, 5 weeks, 6 months, 7 quarters, 8 years. Months, quarters
+   * and years follow the calendar, so 2024-01-31 to 2024-02-29 is no whole month while 2024-02-29
+   * to 2024-03-29 is one.
    */
   public long diff(DateTimeValue other, int unit) {
-    if (unit < 0 || unit >= UNIT_TICKS.length) {
-      throw new IllegalArgumentException("Unknown date part: " + unit);
+    checkUnit(unit);
+    if (unit < UNIT_TICKS.length) {
+      return (other.getTicks() - getTicks()) / UNIT_TICKS[unit];
     }
-    return (other.getTicks() - getTicks()) / UNIT_TICKS[unit];
+    long months = value.until(other.value, ChronoUnit.MONTHS);
+    return months / monthsPerUnit(unit);
   }
 
   public void addYears(int years) {
@@ -91,6 +108,49 @@
 
   public void addMonths(int months) {
     value = value.plusMonths(months);
+  }
+
+  /**
+   * Moves this value by a number of units, numbered as for {@link #diff}; the amount may be
+   * negative. Months, quarters and years keep the day of month where it exists and fall back to
+   * the month's last day otherwise, as in 2024-01-31 plus one month being 2024-02-29.
+   */
+  public void add(int unit, long amount) {
+    checkUnit(unit);
+    switch (unit) {
+      case DAYS:
+        value = value.plusDays(amount);
+        break;
+      case HOURS:
+        value = value.plusHours(amount);
+        break;
+      case MINUTES:
+        value = value.plusMinutes(amount);
+        break;
+      case SECONDS:
+        value = value.plusSeconds(amount);
+        break;
+      case MILLISECONDS:
+        value = value.plus(amount, ChronoUnit.MILLIS);
+        break;
+      case WEEKS:
+        value = value.plusWeeks(amount);
+        break;
+      default:
+        value = value.plusMonths(Math.multiplyExact(amount, (long) monthsPerUnit(unit)));
+        break;
+    }
+  }
+
+  private static void checkUnit(int unit) {
+    if (unit < DAYS || unit > YEARS) {
+      throw new IllegalArgumentException("Unknown date part: " + unit);
+    }
+  }
+
+  /** Calendar months in one month, quarter or year. */
+  private static int monthsPerUnit(int unit) {
+    return unit == MONTHS ? 1 : unit == QUARTERS ? 3 : 12;
   }
 
   public int getYear() {
